The plus button's state changes are hard to follow. Each public switch method sets the state and then does its own follow-up: notifying the listener, resetting the waiting counter, or starting and stopping the per-second timer. That work is split between those methods and the state setter, the one-second interval is written out twice, and the "line is free" check repeats the idle test. When a state is added or a notification changes, several places must change together. Every state change should go through one path that also announces it, and callers should see exactly the same callbacks and timing as today.

Today each of `switchToSharing`, `switchToLinkMicWaiting` and `switchToLinkMicSpeaking` calls `setState` with either its target state or `STATE_IDLE`, and then handles its own side effects. Sharing calls `listener.onVideoSharing()` when `isSharing` is true. Speaking calls `listener.onDeviceLinking()` when `speaking` is true. Waiting zeroes `waitingSeconds`, reports `onWaiting(0)`, cancels any pending `waitingTick` and posts it again after 1000 ms. Each of these repeats the `listener != null` guard.

`setState` already does part of the timer work: it cancels the tick unless the new state is `STATE_WAITING`. So stopping the timer happens in the setter, while starting it happens in one switch method, and cancelling an older tick when re-entering waiting happens there as well. To understand when the counter runs, a reader has to put both halves together.

Two smaller repeats belong to the same problem. The tick interval `1000L` is written in the runnable and again in `switchToLinkMicWaiting`, so the first tick and the later ones could drift apart if only one is changed. `isCallActive` repeats the body of `isIdle` word for word, although its comment says it means exactly "this button leaves the line free (idle)".

My plan is to make `setState` the single place where a state is entered and announced. It will always cancel the pending tick, store the state, update the dot, and then call a private `announceState` that switches on the new state. Sharing notifies `onVideoSharing`. Waiting resets `waitingSeconds` to 0, reports it, and posts the tick. Speaking notifies `onDeviceLinking`. Idle announces nothing. The four switch methods then shrink to one line each. A small `notifyWaiting` helper holds the guarded `onWaiting(waitingSeconds)` call, so the runnable and the entry into waiting share it. A `WAITING_TICK_MS` constant replaces both literals. `isCallActive` returns `isIdle()`.

I considered another option: keep the notifications in the switch methods and only move the timer start into `setState`. That would still leave the listener calls spread over three methods, and the guard repeated. A switch on the entered state is the natural shape here, because the states are already int constants and each one has at most one announcement. I also don't want to announce only when the state actually changes. Today calling `switchToSharing(true)` twice notifies twice, and calling `switchToLinkMicWaiting(true)` again restarts the count from zero. Callers may rely on that, so `setState` announces on every call, as the switch methods do now.

Cancelling the tick unconditionally in `setState` is equivalent to what happens now. When leaving waiting, the old code cancelled it in the setter. When entering waiting, it cancelled it in `switchToLinkMicWaiting` right before posting. The new path cancels first, then posts when the new state is waiting, so the end state is one pending tick. The order of observable effects also stays the same: log line, state stored, dot updated, then the listener callback. For waiting, the counter is reset before `onWaiting(0)`, and the tick is posted after it.

Here are two examples. Calling `switchToLinkMicWaiting(true)` from idle currently logs "state 0 -> 2", shows the dot, calls `onWaiting(0)` and schedules the tick. One second later `waitingSeconds` becomes 1, `onWaiting(1)` fires and the tick reposts itself. The new code produces the same sequence, with the first and later delays both taken from `WAITING_TICK_MS`, which is 1000. Calling `switchToSharing(false)` while waiting currently logs "state 2 -> 0", cancels the tick, hides the dot and notifies nothing. The new code gives the same result, because `announceState` has no case for idle.

One edge case is a listener that switches state from inside `onWaiting(0)`. Today the tick is posted after the callback returns, even if the state has already moved on. Later it runs, sees `state != STATE_WAITING` and returns. The new code also posts after the callback, so the behaviour matches, and the guard at the top of the runnable still prevents a stray count. `onDetachedFromWindow` keeps cancelling the tick, and `onPhotoSharing` stays uncalled, as it is today. The listener interface and `EmptyControlStatusListener` are not touched, so the listener classes in the video activities compile as they are.

Nothing outside the class changes. `ControlContracts.PlusControl`, `setLandscape`, `isIdle` and `isCallActive` keep their signatures and results. `WatchBottomButton` still reads `isIdle()`, and the line state registered with `LineDataUtil` still sees true only while idle. The new helpers are private and the constant is private.

A test should check that each switch method with true produces exactly one matching callback, and that with false it produces none and hides the dot. It should also check that re-entering waiting resets the counter to 0 without leaving two ticks running: after advancing the looper by two intervals, it should see `onWaiting(1)` and then `onWaiting(2)` once each. Finally it should check that leaving waiting stops any further `onWaiting` calls.

@@ -23,6 +23,8 @@
     static final int STATE_WAITING = 2;
     static final int STATE_SPEAKING = 3;
 
+    private static final long WAITING_TICK_MS = 1000L;
+
     private int state = STATE_IDLE;
     private boolean landscape = false;
     private int waitingSeconds = 0;
@@ -35,10 +37,8 @@
                 return;
             }
             waitingSeconds++;
-            if (listener != null) {
-                listener.onWaiting(waitingSeconds);
-            }
-            postDelayed(this, 1000L);
+            notifyWaiting();
+            postDelayed(this, WAITING_TICK_MS);
         }
     };
 
@@ -72,30 +72,16 @@
     @Override
     public void switchToSharing(boolean isSharing) {
         setState(isSharing ? STATE_SHARING : STATE_IDLE);
-        if (isSharing && listener != null) {
-            listener.onVideoSharing();
-        }
     }
 
     @Override
     public void switchToLinkMicWaiting(boolean waiting) {
         setState(waiting ? STATE_WAITING : STATE_IDLE);
-        if (waiting) {
-            waitingSeconds = 0;
-            if (listener != null) {
-                listener.onWaiting(waitingSeconds);
-            }
-            removeCallbacks(waitingTick);
-            postDelayed(waitingTick, 1000L);
-        }
     }
 
     @Override
     public void switchToLinkMicSpeaking(boolean speaking) {
         setState(speaking ? STATE_SPEAKING : STATE_IDLE);
-        if (speaking && listener != null) {
-            listener.onDeviceLinking();
-        }
     }
 
     @Override
@@ -119,16 +105,46 @@
     /** As LineDataUtil.isLineIdle reads it: true while this button leaves the line free (idle). */
     @Override
     public boolean isCallActive() {
-        return state == STATE_IDLE;
+        return isIdle();
     }
 
     private void setState(int newState) {
         Logger.logVerboseTagged(TAG, "state " + state + " -> " + newState);
-        if (newState != STATE_WAITING) {
-            removeCallbacks(waitingTick);
-        }
+        removeCallbacks(waitingTick);
         state = newState;
         setDotShown(newState != STATE_IDLE);
+        announceState();
+    }
+
+    /**
+     * Tells the listener about the state just entered; waiting starts counting from zero.
+     */
+    private void announceState() {
+        switch (state) {
+            case STATE_SHARING:
+                if (listener != null) {
+                    listener.onVideoSharing();
+                }
+                break;
+            case STATE_WAITING:
+                waitingSeconds = 0;
+                notifyWaiting();
+                postDelayed(waitingTick, WAITING_TICK_MS);
+                break;
+            case STATE_SPEAKING:
+                if (listener != null) {
+                    listener.onDeviceLinking();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyWaiting() {
+        if (listener != null) {
+            listener.onWaiting(waitingSeconds);
+        }
     }
 
     @Override
